The history list does not tell its observers when there is nothing to show. A group in which no entry is done still produces its opening and closing rows, so users get a date heading with nothing under it. If the load fails before any list has been posted, observers receive nothing and cannot stop waiting.

Groups without a done entry should be left out entirely. A load that fails before the first list should give observers an empty list. A list that is already posted should survive a later failure, and groups with done entries should keep their current rows.

The model has one output, itemsSubject, and an observer can only act on what arrives there. An empty list is the natural way to say that there is nothing to show, and buildItemList already posts one when items.history has no groups, because the loop body never runs. The trouble is that two other situations with nothing to show do not end in an empty list.

The first situation is a group whose entries are all unfinished. The loop adds the kind 0 Descriptor as soon as it reaches a group, before it has looked at any entry. Only the kind 1 rows depend on item.isDone, and the kind 2 row follows unconditionally. The isDone check therefore removes the entries but leaves the frame around them. The comment in the inner loop describes this openly, so it is how the code was written, but the result is still a heading for a day with no content.

Take a catalog with one group of two entries, neither of them done. The present lines post two rows, of kinds 0 and 2. An observer that tests the list for emptiness concludes that there is history, although no entry is in it. With the new lines, the same catalog gives an empty list, which is the same answer as for a catalog without groups.

A mixed catalog shows the other half. Suppose that the first group has no done entry and the second group has three entries, two of them done. Today the kinds are 0, 2, 0, 1, 1, 2. Afterwards they are 0, 1, 1, 2. The second group keeps exactly the rows it has now, with the same labels, dates and order, and only the stray pair in front of it disappears.

The second situation is a failed load. The error goes to IgnoreErrorConsumer, whose accept returns Unit and does nothing else. If no catalog has arrived by then, itemsSubject never gets a value, so an observer is never called. Anything that waits for the first list, such as a progress indicator, would wait for good. Dropping the Throwable itself is a choice I leave alone, but the observer still needs an outcome.

For the groups, I select the done entries first with filter, skip the group when that selection is empty, and then loop over the selection. One alternative is to add the opening row as now and remove it again if no entry followed. That means undoing work on the shared descriptors list, and it is easier to get wrong. Another is to call none on the entries and keep the nested check, but then the isDone condition stands in two places that have to agree. With one selection, the rule for showing a group and the rule for showing an entry cannot drift apart.

For the failure, the obvious test is whether itemsSubject.value is null, but that is not reliable here. The lists are published with postValue, which only schedules the assignment on the main thread. If a catalog arrives and an error follows directly, value can still be null while a good list is pending. A second postValue at that point replaces the pending value, so the good list would be lost to an empty one. A private listPosted flag, set next to the postValue call in buildItemList, records the fact at the moment it becomes true.

I also considered calling buildItemList again from the error path, since items starts as an empty catalog and would yield an empty list. That posts a redundant list when one is already there. It is also risky if the failure came from building the rows, because the same exception would then be thrown a second time inside the error handling. Posting a fresh empty ArrayList only when listPosted is false avoids both problems.

The flag needs no synchronisation. The header comment says that results are received on the Android main thread, and both the building of the list and the error handling run from that subscription. The position of the flag does matter, though: its initializer has to run before init calls loadItems. If it were declared after the init block, its initializer could reset the flag after a result had been handled, so I put it directly below itemsSubject.

IgnoreErrorConsumer is an object and has no access to the model instance, so it cannot reach listPosted or itemsSubject. A private function called from a lambda replaces it, which matches the form of the success handler beside it. The Consumer import then has no use and goes as well. Several comments also become false: the header says that a failed load posts nothing, the comment above buildItemList promises a kind 0 row for every group, and the inner comment describes the empty frame. They have to state the new rules.

For callers, the type and name of itemsSubject stay the same, and MovementHistoryFragment, which holds an ItemListModel, needs no source change. What it can notice is fewer rows, an empty list where it used to get bare frames, and an empty list after an early failure. It can already receive an empty list today from a catalog without groups, so it probably copes, but its handling of that case should still be checked. One limit remains: an empty list does not distinguish a failed load from a history with nothing done. A separate error signal would be a new feature, and observers would have to be written to use it.

Tests should pin down the two catalogs above, including the exact order of kinds, and a group with every entry done, which must be unaffected. For failures, one test should let the load fail straight away and expect a single empty list. Another should deliver a catalog with a done entry and fail immediately afterwards, before the main thread has processed the posted value, and expect the full rows to survive. That last case is the one a check on itemsSubject.value would get wrong.

@@ -2,8 +2,9 @@
  * Loads history records once, when the model is created, and turns them into a flat list of row
  * descriptors for observers of itemsSubject. Construction runs loadItems, which subscribes to the
  * repository and receives results on the Android main thread. Each non-null catalog replaces the
- * stored one and triggers buildItemList, which posts a new list. Errors are dropped, so a failed
- * load posts nothing.
+ * stored one and triggers buildItemList, which posts a new list of the groups that have a done
+ * entry. Errors themselves are dropped, but a load that fails before any list was posted posts an
+ * empty one, so observers always learn that there is nothing to show.
  */
 package app.list.model
 
@@ -16,7 +17,6 @@
 import app.crypto.codec.ByteDecryptor as StringDecoder
 import java.util.ArrayList
 import androidx.lifecycle.MutableLiveData
-import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 
 class ItemListModel : BaseViewModel() {
@@ -29,7 +29,15 @@
      * Starts as an empty catalog and is replaced whole by each non-null emission.
      */
     private var items: Catalog = Catalog(ArrayList())
+    /**
+     * Holds the rows of the latest catalog. An empty list means that there is nothing to show,
+     * either because no entry is done or because the load failed before a first list was posted.
+     */
     val itemsSubject = MutableLiveData<ArrayList<Descriptor>>()
+
+    // Tells whether buildItemList has posted a list. itemsSubject.value cannot answer this, because
+    // a posted list is not visible there until the main thread has processed it.
+    private var listPosted = false
 
     private val historyRepository get() = storeLazy.value
 
@@ -37,26 +45,27 @@
         loadItems()
     }
 
-    // One row of kind 0 per group, a row of kind 1 per enabled entry, then a row of kind 2
+    // For each group with a done entry: one row of kind 0, a row of kind 1 per done entry, then a
+    // row of kind 2. Other groups add no rows.
     private fun buildItemList() {
         // A new list is built on every rebuild, so a list already posted is never mutated.
         val descriptors = ArrayList<Descriptor>()
         for (group in items.history) {
+            // Only done entries are listed, so a group without any is left out whole; a group of
+            // three entries with two done yields kinds 0, 1, 1, 2.
+            val doneItems = group.items.filter { it.isDone }
+            if (doneItems.isEmpty()) continue
             descriptors += Descriptor(
                 kind = 0,
                 detail = "",
                 date = DateFormatUtil.formatDate(group.time, StringDecoder.decode(byteArrayOf(), 181))
             )
-            for (item in group.items) {
-                // Entries that are not done add no row, yet their group still gets its opening and
-                // closing rows; a group of three entries with two done yields kinds 0, 1, 1, 2.
-                if (item.isDone) {
-                    descriptors += Descriptor(
-                        kind = 1,
-                        detail = labelFor(item.title),
-                        date = DateFormatUtil.formatDate(item.time, StringDecoder.decode(byteArrayOf(), 206))
-                    )
-                }
+            for (item in doneItems) {
+                descriptors += Descriptor(
+                    kind = 1,
+                    detail = labelFor(item.title),
+                    date = DateFormatUtil.formatDate(item.time, StringDecoder.decode(byteArrayOf(), 206))
+                )
             }
             descriptors += Descriptor(
                 kind = 2,
@@ -64,6 +73,7 @@
                 date = ""
             )
         }
+        listPosted = true
         itemsSubject.postValue(descriptors)
     }
 
@@ -94,15 +104,18 @@
                             buildItemList()
                         }
                     },
-                    IgnoreErrorConsumer
+                    { postEmptyIfNoList() }
                 )
         )
     }
 
     /**
-     * Errors are discarded, leaving items and itemsSubject as they were before the failure.
+     * Runs when the load fails. A list posted earlier stays as it is; if there is none yet, an
+     * empty one is posted so that observers do not keep waiting for a first list.
      */
-    private object IgnoreErrorConsumer : Consumer<Throwable> {
-        override fun accept(t: Throwable) = Unit
+    private fun postEmptyIfNoList() {
+        if (!listPosted) {
+            itemsSubject.postValue(ArrayList())
+        }
     }
 }
